The save service's intent handler mixes two jobs. It tracks the outcome in a mutable string that starts as "SAVED" and is overwritten on two separate error paths. It also builds each broadcast action by gluing the prefix to that word right where the intent is sent. The outcome logic is hard to follow and easy to break, for example by adding a path that forgets to set the result. I want deciding the outcome kept apart from announcing it, and each action name spelled out once. Receivers must see exactly the same actions and extras as today.

Today onHandleIntent reads the file name from the intent and looks up the AudioCacheMap under it through AudioCacheService.getMap. It then sets a local `result` to "SAVED". A chain of if/else-if/else may overwrite that with "CANCELLED" when `cancelled` is set, or with "ERROR" when the map is null or when `map.write` throws an IOException. After the chain it builds an Intent whose action is `BROADCAST_PREFIX + result`, adds the default category, puts the file name under EXTRA_FILENAME and sends it through LocalBroadcastManager.

The weakness is structural. "SAVED" is assigned before anything has been saved. It only stays true because every other branch remembers to overwrite it. The success path has no assignment of its own, so any new branch that forgets to set `result` would report a save that never happened. "ERROR" is written in two places. The full action names never appear anywhere: they exist only as a concatenation done at send time. The method body also holds both what happened and how it is reported, which makes either harder to read.

I want the outcome to come from one method that returns it directly, with early returns. Cancellation returns the cancelled action, a missing map returns the error action, and a failed write returns the error action from inside the catch. Only after a write completes does it return the saved action. Success then has to be reached, not assumed. Sending the broadcast becomes a small method that takes the action and the file name. onHandleIntent shrinks to reading the extra and passing the result of one call into the other.

For the names, I prefer three private constants built once from BROADCAST_PREFIX over keeping the bare words and concatenating later. The method that decides the outcome then returns exactly the string that goes into the Intent, so the full action is written once per outcome, next to the prefix it depends on. I keep the constants private. Nothing outside the class references BROADCAST_PREFIX today, and widening visibility would be a separate decision. The strings stay "…broadcast.SAVED", "…broadcast.CANCELLED" and "…broadcast.ERROR", character for character, so any receiver that registered for them still matches.

An enum for the outcome is another option, but it would still need a mapping back to the action string. That adds a layer without removing any. A boolean "success" plus a separate cancelled check would bring back the same scattered assignments I am trying to remove. Returning the action string from the deciding method is the smallest shape that leaves exactly one place per outcome.

The order of operations has to stay exactly as it is. Today getMap is called before the cancellation check, even when the service is already cancelled. getMap is probably a plain lookup, but I will not reorder it on that assumption. The new method calls it first, as now, and checks `cancelled` afterwards. Cancellation still wins over a missing map, because it is tested first, just as the if/else-if ordering does today. The IOException is still swallowed without being attached to the broadcast. The existing comment saying only the ERROR action tells the receiver stays accurate and moves into the catch next to the new return. The two comments about the null map and about cancellation being checked only before writing move with their lines and remain true. The class header still describes the action as the prefix plus SAVED, CANCELLED or ERROR, which the constants preserve.

Two concrete cases show the behaviour is unchanged. Suppose the intent carries a file name with nothing registered and the service has not been stopped. Today getMap returns null, `result` goes from "SAVED" to "ERROR", and the broadcast action is the prefix followed by "ERROR", with the file name as the extra. Under the new lines the deciding method gets null from getMap, passes the cancelled check and returns ACTION_ERROR. That is the same concatenated string, sent with the same category and extra. Now suppose a map is registered and write completes. Today `result` is never touched and stays "SAVED". Under the new code the method falls through the try and returns ACTION_SAVED, which again is the prefix followed by "SAVED".

A null file name, which happens when the intent lacks the extra, behaves as before. It goes to getMap and then into the broadcast extra unchanged, because neither new method inspects it. onStartCommand, onCreate, onDestroy and the shared notification builder are untouched. The foreground promotion and the setting of `cancelled` on destroy keep working exactly as now. AudioCacheService starts this class by intent and AudioCacheUpdater calls getNotification. Neither depends on anything inside onHandleIntent, so callers need no changes.

A test should pin the three outcomes by their full action strings, not by the bare words. One case has a registered map that writes successfully and expects the SAVED action. One has no registered map and expects ERROR. One sets the service as cancelled before handling and expects CANCELLED even when a map exists. Each case should also check that the file name arrives under EXTRA_FILENAME and that the default category is present. The service test already detects intents started for AudioCacheSaver. It is probably the natural place to extend with assertions on the local broadcasts, though how it captures them still has to be checked.

Overall the method count grows by two small private helpers and the class gains three private constants. Nothing visible from outside changes: no new public surface, no different strings, no different order of the lookup and the checks. The result is a handler whose success path is explicit and whose reporting code is written once.

@@ -23,6 +23,9 @@
 public class AudioCacheSaver extends IntentService {
 	private static final String BROADCAST_PREFIX = "com.Velsabex.djmobilelegendterbaruoffline.AudioCacheSaver.broadcast.";
 	private static final String EXTRA_FILENAME = "com.Velsabex.djmobilelegendterbaruoffline.extra.FILENAME";
+	private static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+	private static final String ACTION_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	// set when the service is stopped from outside before the file is written
 	private volatile boolean cancelled;
@@ -65,26 +68,38 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		sendResult(save(fileName), fileName);
+	}
+
+	/**
+	 * Writes the map registered under fileName and returns the broadcast action that reports the
+	 * outcome.
+	 */
+	private String save(String fileName) {
 		// Null when nothing is registered under this name, which is reported as ERROR without
 		// touching the file.
 		AudioCacheMap map = AudioCacheService.getMap(fileName);
-		String result = "SAVED";
 		// Cancellation is checked only before writing; a stop that comes while write runs does not
 		// interrupt it.
 		if (cancelled) {
-			result = "CANCELLED";
-		} else if (map == null) {
-			result = "ERROR";
-		} else {
-			try {
-				map.write(this, fileName);
-			} catch (IOException e) {
-				// A failed write keeps the error out of the broadcast; only the ERROR action tells
-				// the receiver.
-				result = "ERROR";
-			}
+			return ACTION_CANCELLED;
 		}
-		Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
+		if (map == null) {
+			return ACTION_ERROR;
+		}
+		try {
+			map.write(this, fileName);
+		} catch (IOException e) {
+			// A failed write keeps the error out of the broadcast; only the ERROR action tells
+			// the receiver.
+			return ACTION_ERROR;
+		}
+		return ACTION_SAVED;
+	}
+
+	// Tells the local receivers the outcome for fileName
+	private void sendResult(String action, String fileName) {
+		Intent broadcastIntent = new Intent(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
